The settings tests only check that one click on a switch changes the stored value. Nothing checks that a second click is saved too, for example putting the email flag back. Nothing checks that the switch on screen agrees with what the backend kept, or that changing one switch leaves the other settings alone. Nothing checks that a settings screen opened again for the same user starts from the saved values rather than from its own defaults. Settings that save once and then drift are what users notice, so these cases need covering.

The first settings test signs a user in, builds the settings screen, idles the main looper for 500 milliseconds and records the stored `receive_email` flag and the stored `autoplay` value. It then clicks each switch once and waits until the backend's store differs from the recorded value. That proves a single click reaches the server. It does not prove that the next click does, and it never looks at the switch on screen. A screen whose switch keeps its checked state while a stale value goes to the server would still pass. So would a screen that only saves the first change.

The mentions test is stronger. It clicks the row twice and checks the backend store, the cached current user and the switch each time. But it runs entirely within one screen. The settings screen loads the user's settings when it opens, which is why the tests idle or wait before reading anything. Nothing checks that this load actually sets the switches from the saved values. If the screen ignored the load and always showed mentions on, the existing mention test would still pass, because it expects mentions to start on anyway.

I want to cover three things, and all of them stay inside what this file already exercises. First, a round trip on the general switches: a second click must be saved, and the email switch must show what the backend holds. Second, independence: toggling autoplay must leave the stored email flag and the alert settings unchanged, and toggling email must leave the stored autoplay value unchanged. Third, persistence across screens: turn mentions off on one settings screen, open a fresh one, and check that the fresh one starts from "off".

I stay with the view ids and calls the file already uses. The switches and rows I can rely on are the email switch, the autoplay switch, the mention switch and the mention row. Inventing ids for other alert switches would be guesswork, so the new cases are built from these four. For the cached user, the only accessor I know is `getSettings().getAlert().isMention()`. So only the mention case checks the cache; the general-settings cases check the backend store.

Several tests now read the same stored values, so I add three small readers next to `general` and `alert`. They are `storedEmail`, `storedAutoplay` and `storedMention`. `storedAutoplay` keeps the existing choice to compare autoplay as text through `String.valueOf`, so a missing key reads as "null" rather than throwing. That comment moves from the test onto the helper. I also add `settledSettings`, which builds the screen with `settings()` and then idles the looper for 500 milliseconds, the same pair of steps the first test already performs inline. The first test switches to the helpers; its checks stay exactly as strong as before.

For the round trip in the first test, email is easy because it is a plain boolean. Suppose the stored flag starts true. Today the test clicks, waits for false, and ends. With the extension it then reads the email switch and asserts it is unchecked, which is `!email`. It clicks again, waits until the stored flag equals true again, idles, and asserts the switch is checked.

Autoplay is awkward because its starting value may be absent. If the key is missing it reads "null", and after two clicks it will be a real value, not "null" again. So I cannot ask for a return to the starting value. Instead I record what the first click stored, say "true", and wait for the second click to store anything other than that. This pins down that the second click is saved without assuming what type or text the server keeps.

I deliberately do not compare the autoplay switch with the stored value. I do not know that it is a plain boolean, and asserting that would test my guess rather than the screen.

The independence case reverses the order of the first test: it toggles autoplay first, then email. After the autoplay save it asserts that the stored email flag and the stored mention flag still equal their starting values. After the email save it asserts that the stored autoplay still equals what the autoplay click stored, and that mentions are still unchanged.

One risk is a screen that sends the whole general object on every change, built from the switch states. In that design the email switch still shows the recorded email value, and the autoplay switch shows what was just saved, so the assertions hold. They fail only if a save corrupts a neighbouring value, which is exactly what should fail. I avoid any assertion that depends on autoplay's original "null" surviving, since a whole-object save could legitimately replace it.

For persistence, the new test signs in a separate user and opens a first screen. Like the mention test, it waits for the mention switch to be checked, clicks the row, and waits until both the store and the cached user say mentions are off. It then opens a second screen through `settledSettings` and asserts the mention switch is unchecked. On its own that assertion could pass trivially if the switch's layout default is unchecked. The existing mention test waits for the switch to become checked, which suggests it probably starts unchecked.

So the test goes one step further. It clicks the row on the second screen and waits until both the store and the cached user say mentions are on, then idles and asserts that the second screen's switch is checked. That outcome only happens if the second screen took mentions to be off. Had it wrongly started from "on", the click would leave the stored value false and the wait would fail. This makes the persistence check meaningful whichever way the layout default points.

Each new test signs in its own user, "reopenuser" and "independentuser", following the existing pattern of one user per test. That way stored settings from one case cannot leak into another. `signIn` probably creates or resets the user in the backend store, so distinct names keep the starting values those of a fresh user.

No existing check is dropped or loosened. The first test still waits for both first saves exactly as before, only now through the helpers, and then goes on to the second round. The upgrade test, the helper screens test and the camera tutorial test are left alone.

Finally, I update the comments. The file header gains a sentence saying some tests open a second settings screen for the same user to check that it starts from the saved values. The class Javadoc now mentions that the settings tests cover how the toggles persist, not just that they change. No imports are needed: `SwitchCompat`, `Duration`, `Looper` and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * test backend, then check what was saved. Each settings test signs a user in, builds the
  * activity, clicks views by id and polls with waitFor, because saving runs off the main thread.
  * The general and alert helpers read the user's settings from the backend's own store, so
- * assertions see what the server kept, not only what the screen shows. The backend must be started
- * before any test builds an activity.
+ * assertions see what the server kept, not only what the screen shows. Some tests also open a
+ * second settings screen for the same user, to check that a new screen starts from the saved
+ * values. The backend must be started before any test builds an activity.
  */
 package app.com.myscoop;
 
@@ -51,7 +52,7 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Settings toggles, the subscription upgrade, and the small helper screens.
+ * Settings toggles and how they persist, the subscription upgrade, and the small helper screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -78,6 +79,28 @@
     }
 
     /**
+     * The stored "receive_email" flag of the general settings.
+     */
+    private static boolean storedEmail(User user) {
+        return general(user).get("receive_email").getAsBoolean();
+    }
+
+    /**
+     * The stored "autoplay" value, compared as text, so a missing key reads as "null" rather than
+     * throwing.
+     */
+    private static String storedAutoplay(User user) {
+        return String.valueOf(general(user).get("autoplay"));
+    }
+
+    /**
+     * The stored "mention" flag of the alert settings.
+     */
+    private static boolean storedMention(User user) {
+        return alert(user).get("mention").getAsBoolean();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before returning it.
      */
     private static Activity settings() {
@@ -85,24 +108,69 @@
                 SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
 
+    /**
+     * Builds the settings screen and lets its first load run on the main looper before anything
+     * is read from it.
+     */
+    private static Activity settledSettings() {
+        Activity screen = settings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
     @Test
     public void togglingEmailUpdatesAndAutoplayIsSaved() throws Exception {
         User user = PostScreensTest.signIn("settingsuser");
-        Activity screen = settings();
-        // Lets the screen's first load run on the main looper before the starting values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen's first load runs on the main looper before the starting values are read.
+        Activity screen = settledSettings();
         // The starting values are recorded so the waits below check for a change, whichever way
-        // the switch began; autoplay is compared as text, so a missing key reads as "null" rather
-        // than throwing.
-        boolean email = general(user).get("receive_email").getAsBoolean();
-        String autoplay = String.valueOf(general(user).get("autoplay"));
+        // the switch began.
+        boolean email = storedEmail(user);
+        String autoplay = storedAutoplay(user);
 
         click(screen, R.id.activity_settings_sw_receive_email_updates);
         // waitFor polls until the backend's stored value differs from the one recorded before the
         // click.
-        waitFor("email setting saved", () -> general(user).get("receive_email").getAsBoolean() != email);
+        waitFor("email setting saved", () -> storedEmail(user) != email);
         click(screen, R.id.activity_settings_sw_video_auto_play);
-        waitFor("autoplay saved", () -> !String.valueOf(general(user).get("autoplay")).equals(autoplay));
+        waitFor("autoplay saved", () -> !storedAutoplay(user).equals(autoplay));
+        // The email switch on screen must agree with what the backend kept after the first click.
+        SwitchCompat emailSwitch = screen.findViewById(R.id.activity_settings_sw_receive_email_updates);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!email, emailSwitch.isChecked());
+
+        // A second click on each switch must be saved too: email goes back to its starting value,
+        // and autoplay moves away from the value the first click stored (a missing key cannot come
+        // back, so autoplay is not expected to return to its starting text).
+        String toggledAutoplay = storedAutoplay(user);
+        click(screen, R.id.activity_settings_sw_receive_email_updates);
+        waitFor("email setting restored", () -> storedEmail(user) == email);
+        click(screen, R.id.activity_settings_sw_video_auto_play);
+        waitFor("autoplay saved again", () -> !storedAutoplay(user).equals(toggledAutoplay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, emailSwitch.isChecked());
+    }
+
+    @Test
+    public void eachSettingsSwitchSavesOnlyItsOwnValue() throws Exception {
+        User user = PostScreensTest.signIn("independentuser");
+        Activity screen = settledSettings();
+        boolean email = storedEmail(user);
+        boolean mention = storedMention(user);
+
+        // Changing autoplay must leave the stored email flag and the alert settings as they were.
+        String startingAutoplay = storedAutoplay(user);
+        click(screen, R.id.activity_settings_sw_video_auto_play);
+        waitFor("autoplay saved", () -> !storedAutoplay(user).equals(startingAutoplay));
+        assertEquals(email, storedEmail(user));
+        assertEquals(mention, storedMention(user));
+
+        // Changing email must keep the autoplay value the previous click stored.
+        String toggledAutoplay = storedAutoplay(user);
+        click(screen, R.id.activity_settings_sw_receive_email_updates);
+        waitFor("email setting saved", () -> storedEmail(user) != email);
+        assertEquals(toggledAutoplay, storedAutoplay(user));
+        assertEquals(mention, storedMention(user));
     }
 
     @Test
@@ -129,6 +197,31 @@
                 && AppLauncher.authentication().getCurrentUser().getSettings().getAlert().isMention());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mention.isChecked());
+    }
+
+    @Test
+    public void mentionsTurnedOffStayOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        User user = PostScreensTest.signIn("reopenuser");
+        Activity first = settings();
+        SwitchCompat firstMention = first.findViewById(R.id.activity_settings_sw_mention);
+        waitFor("settings shown", firstMention::isChecked);
+        click(first, R.id.activity_setting_lin_mention);
+        waitFor("mentions off", () -> !storedMention(user)
+                && !AppLauncher.authentication().getCurrentUser().getSettings().getAlert().isMention());
+
+        // A second settings screen must start from the saved state, not from the state the first
+        // screen began with.
+        Activity second = settledSettings();
+        SwitchCompat secondMention = second.findViewById(R.id.activity_settings_sw_mention);
+        assertFalse(secondMention.isChecked());
+
+        // Clicking the row of the new screen turns mentions back on; that only happens if the new
+        // screen took mentions to be off, so it shows the screen really read the saved value.
+        click(second, R.id.activity_setting_lin_mention);
+        waitFor("mentions on again", () -> storedMention(user)
+                && AppLauncher.authentication().getCurrentUser().getSettings().getAlert().isMention());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondMention.isChecked());
     }
 
     @Test
